Copy progress moves only when a whole asset part finishes. A game that ships one large unsplit asset sees the value sit at 0 for the entire copy and then jump to 1, which makes a loading bar useless. Split assets show a similar distortion: a tiny first part counts as much as a huge second one.

Progress should follow the bytes actually written, whenever the sizes of the parts can be learned up front. When they cannot, it should fall back to today's part-by-part steps. It must still end at 1 after a successful copy.

Today `UnzipAssetsFromApk` sets `UnzipProgress_01` to 0 before the loop and then once after each part, to `(curIndex + 1) / (float) globalCount`. At the end it sets 1 again. Nothing changes while bytes are flowing inside a part. The inner `while ((count = inputStream.read(data)) != -1)` loop only writes. So the granularity is one step per part, and it ignores how big each part is.

Take a single whole asset of 300000 bytes with the minimum 102400-byte buffer. The reads return 102400, 102400 and 95200 bytes, but a caller polling `GetUnZipProgress_01` sees 0 throughout and then 1. With two parts, `.sub0` of 1000 bytes and `.sub1` of 99000 bytes, the value reads 0.5 after only 1% of the data is written.

To weight progress by bytes I need the total size before copying starts. An asset opened through `AssetManager.open` is probably an asset stream whose `available()` reports the full remaining length right after opening, including for compressed entries. I add a small private helper that opens a part, returns `available()`, and closes it again. It returns -1 if anything throws, so a sizing problem never fails the copy itself.

Before the loop I sum these lengths over `filelist`. If any part reports 0 or less, I treat the total as unknown and set it back to 0. In that case the old per-part step stays in charge. A part that really is empty also takes this fallback, which is harmless.

I considered `openFd(...).getLength()`, but it throws for compressed assets, so `available()` is the sturdier choice. I also considered keeping the per-part update and only adding intra-part updates, but two writers to the same value would make progress jump backwards. So the per-part assignment now runs only when `totalBytes <= 0`.

Inside the read loop, when a total is known, I add `count` to a running `copiedBytes` and store `Math.min(1.f, copiedBytes / (float) totalBytes)` through `SetUnzipProgress`. The cap protects against a length that under-reports. If a length over-reports, the share could stop short of 1. The existing final `SetUnzipProgress(globalCount, 1.f)` after the loop covers that case, and I reword its comment, because "the last part already stored 1" is no longer necessarily true. The field's doc comment also gains a sentence saying progress advances by bytes when sizes are known and by parts otherwise. I keep updating on every read: each read fills at most the buffer, which `UnzipAssets` raises to at least the 102400-byte floor, so the number of writes to the static float stays small.

With the new lines, the 300000-byte single asset reports about 0.341, then 0.683, then 1.0 as the three reads complete. The 1000/99000 split reports 0.01 after the first part and 1.0 after the second, instead of 0.5 and 1.

Other behaviour stays as it is. The sizing pass runs after the destination stream is opened, so the file is truncated exactly as before. Any exception from the real copy still reaches the same catch that closes the streams and deletes the partial output. The one extra open per part adds a little I/O but no new failure path, since the helper swallows its own exceptions and logs at debug level like most of the class.

A successful `UnzipAssets` call still leaves `GetUnZipProgress_01` at exactly 1, which is what callers assert today, and missing assets still return false before any progress write. A test for the new behaviour should poll progress from a second thread while copying a multi-buffer asset and check that it takes values strictly between 0 and 1. It should also check that the values never decrease and end at 1. A split asset with very uneven parts is a good second case.

@@ -34,7 +34,8 @@
     private static int MinimumBufferSize = 1024 * 100 * 1;
     /**
      * Copy progress from 0 to 1. It is one static value shared by all calls, so it reflects
-     * whichever copy last updated it.
+     * whichever copy last updated it. It advances with the bytes copied when the part sizes can be
+     * read up front, and part by part otherwise.
      */
     private static float UnzipProgress_01 = 0.0f;
 
@@ -144,6 +145,23 @@
     }
 
     /**
+     * Returns the byte length an asset stream reports right after opening, or -1 if it cannot be
+     * opened. Asset streams report their full remaining length through available().
+     */
+    private static long GetAssetLength(AssetManager assetManager, String assetPath) {
+        InputStream is = null;
+        try {
+            is = assetManager.open(assetPath);
+            return is.available();
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "GetAssetLength Exception :" + e.getMessage());
+            return -1;
+        } finally {
+            try { if (is != null) is.close(); } catch (Exception ignored) { }
+        }
+    }
+
+    /**
      * Returns false if no parts are found or any I/O step throws; otherwise the destination holds
      * the parts concatenated in list order.
      */
@@ -175,6 +193,19 @@
 
             int globalCount = filelist.size();
             SetUnzipProgress(globalCount, 0.0f);
+
+            // Sum the part sizes up front so progress can move within a part. If any size is
+            // unknown or zero, totalBytes stays 0 and progress falls back to whole parts.
+            long totalBytes = 0;
+            for (String partPath : filelist) {
+                long partLength = GetAssetLength(assetManager, partPath);
+                if (partLength <= 0) {
+                    totalBytes = 0;
+                    break;
+                }
+                totalBytes += partLength;
+            }
+            long copiedBytes = 0;
 
             int curIndex = 0;
             int count;
@@ -186,11 +217,18 @@
                 // usually fills less than the whole buffer.
                 while ((count = inputStream.read(data)) != -1) {
                     dest.write(data, 0, count);
-                }
-
-                // Progress is set after each part to the share copied so far, e.g. with 4 parts:
-                // 0.25, 0.5, 0.75, 1.
-                SetUnzipProgress(globalCount, (curIndex + 1) / (float) globalCount);
+                    if (totalBytes > 0) {
+                        copiedBytes += count;
+                        // A size from available() may under-report, so the share is capped at 1.
+                        SetUnzipProgress(globalCount, Math.min(1.f, copiedBytes / (float) totalBytes));
+                    }
+                }
+
+                // Without byte totals, progress is set after each part to the share of parts
+                // copied so far, e.g. with 4 parts: 0.25, 0.5, 0.75, 1.
+                if (totalBytes <= 0) {
+                    SetUnzipProgress(globalCount, (curIndex + 1) / (float) globalCount);
+                }
                 curIndex++;
 
                 // Each part is closed before the next is opened. If a read fails first, the catch
@@ -198,7 +236,8 @@
                 inputStream.close();
             }
 
-            // Sets progress to 1 again even though the last part already stored 1.
+            // Sets progress to 1 at the end: the byte share can stop short of 1 if available()
+            // over-reported a size, and with whole-part steps this simply repeats the last value.
             SetUnzipProgress(globalCount, 1.f);
             dest.flush();
             dest.close();
